Rows in the array list show their secondary text in full, or with whatever line settings the row layout declares. A client cannot change this per list. A list with long descriptions, such as canned instant messages, therefore grows very tall rows, and the only way to stop that is to edit the shared row layout. Adapter users should be able to cap the secondary text at a given number of lines, with an ellipsis at the cut, and to switch back to the layout's own behaviour. Lists that never ask for a limit must look exactly as they do today.

Today `onUpdateNeeded` hides the secondary text view when `item.secondaryText` is null. Otherwise it makes the view VISIBLE and sets the text. Nothing else about that view is touched, so a row's height follows the length of its secondary text and whatever `maxLines` or `ellipsize` the row layout declares. The adapter offers no setting of its own. A screen that shows long strings, like the canned IM list built from `getPresenter().getCannedImList()`, cannot keep its rows compact without changing the shared layout, and that would affect every list using this adapter.

I want an adapter-level option: an int limit on the secondary text's lines, plus a getter. The value `DEFAULT_MAX_LINES` (0) means the adapter imposes nothing. When a positive limit is set, the bound row gets `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning. That needs one new import, `android.text.TextUtils`.

The obvious way to turn a limit off would be `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That would quietly override whatever the row layout says, and lists that never touch the option would change. Instead, each `ViewHolder` records the secondary view's `getMaxLines()` and `getEllipsize()` right after inflation. When the limit is `DEFAULT_MAX_LINES`, those recorded values are written back. A list that never sets a limit therefore keeps the layout's own settings, both on first bind and after recycling.

Recycling is why the settings have to be applied on every bind and not once per holder. The existing comment already explains that VISIBLE is set again because a recycled holder may have been hidden for an earlier item. The same applies here: a holder bound under a limit of 2 and later rebound after the client resets to the default must get its layout values back. I extend that comment so it stays true. The line settings go inside the else branch only. A GONE view is not measured, so there is no point touching it, and the next non-null bind applies the settings anyway.

The limit is read during binding, so it affects rows bound after the setter returns. I do not trigger a refresh from inside the setter. The adapter hands list changes to its base class and its data provider, and deciding when to redraw belongs to the client. The setter's javadoc says so plainly: set the limit before the list is shown, or refresh afterwards.

Here is an example. Take an item with primary text "Busy" and a secondary text that wraps to five lines in the row's width. Today the row shows all five lines, unless the layout itself caps them. After `setSecondaryTextMaxLines(2)`, a newly bound row shows two lines, the second ending in an ellipsis. Calling `setSecondaryTextMaxLines(0)` and rebinding restores the recorded layout values, and all five lines come back. An item whose secondary text is null still gets its view GONE in every case. `setSecondaryTextMaxLines(-1)` throws and leaves the stored limit at its old value.

Nothing callers rely on changes. Both constructors, the data provider wiring and the holder's public text view fields stay as they are. The new holder fields are package-private and final, and only the adapter reads them. The existing call that builds the adapter from a canned IM list compiles and renders as before, because the default limit reproduces the layout's behaviour. `getMaxLines()` needs API level 16, which the support-library era code base probably targets already. That still has to be checked against the module's minimum SDK.

A test should pin down several things. Binding with the default limit leaves the secondary view's `maxLines` and `ellipsize` equal to the inflated values. A limit of 2 yields `maxLines` 2 and `TruncateAt.END`. Rebinding the same holder after a reset to 0 restores the inflated values. A null secondary text still produces GONE whatever the limit. A negative argument throws and leaves `getSecondaryTextMaxLines()` unchanged.

@@ -1,6 +1,7 @@
 package com.lanvino.common.uiframework.lists.array;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,31 @@
 		});
 	}
 
+	/** Line limit meaning the secondary text keeps the line settings of the row layout. */
+	public static final int DEFAULT_MAX_LINES = 0;
+
+	/** Maximum number of lines of the secondary text, or {@link #DEFAULT_MAX_LINES}. */
+	private int mSecondaryTextMaxLines = DEFAULT_MAX_LINES;
+
+	/**
+	 * Limits the secondary text of every row to the given number of lines, ending truncated text
+	 * with an ellipsis. Pass {@link #DEFAULT_MAX_LINES} to go back to the row layout's settings.
+	 * The limit applies to rows bound after the call returns, so set it before the list is
+	 * displayed or refresh the list afterwards.
+	 * @throws IllegalArgumentException if maxLines is negative.
+	 */
+	public void setSecondaryTextMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		mSecondaryTextMaxLines = maxLines;
+	}
+
+	/** @return the current secondary text line limit, or {@link #DEFAULT_MAX_LINES}. */
+	public int getSecondaryTextMaxLines() {
+		return mSecondaryTextMaxLines;
+	}
+
 	@Override
 	protected void onNewViewHolderReady(ViewHolder viewHolder, int position) {
 		// no-op.
@@ -55,12 +81,19 @@
 		ArrayListItem item = mDataProvider.getItemAt(position);
 
 		viewHolder.itemPrimaryText.setText(item.primaryText);
-		// A null secondary text hides its view. VISIBLE is set again in the else branch because a
-		// recycled holder may have been hidden for an earlier item.
+		// A null secondary text hides its view. VISIBLE and the line settings are set again in the
+		// else branch because a recycled holder may have been hidden or limited for an earlier item.
 		if (item.secondaryText == null) {
 			viewHolder.itemSecondaryText.setVisibility(View.GONE);
 		} else {
 			viewHolder.itemSecondaryText.setVisibility(View.VISIBLE);
+			if (mSecondaryTextMaxLines == DEFAULT_MAX_LINES) {
+				viewHolder.itemSecondaryText.setMaxLines(viewHolder.defaultSecondaryMaxLines);
+				viewHolder.itemSecondaryText.setEllipsize(viewHolder.defaultSecondaryEllipsize);
+			} else {
+				viewHolder.itemSecondaryText.setMaxLines(mSecondaryTextMaxLines);
+				viewHolder.itemSecondaryText.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			viewHolder.itemSecondaryText.setText(item.secondaryText);
 		}
 	}
@@ -72,16 +105,21 @@
 
 
 	/**
-	 * Caches the two text views looked up once per inflated row.
+	 * Caches the two text views looked up once per inflated row, and the secondary text's line
+	 * settings as inflated, restored when the adapter sets no line limit.
 	 */
 	protected static class ViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder {
 		public TextView itemPrimaryText;
 		public TextView itemSecondaryText;
+		final int defaultSecondaryMaxLines;
+		final TextUtils.TruncateAt defaultSecondaryEllipsize;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			this.itemPrimaryText = itemView.findViewById(R.id.array_list_item_primary_text);
 			this.itemSecondaryText = itemView.findViewById(R.id.array_list_item_secondary_text);
+			this.defaultSecondaryMaxLines = itemSecondaryText.getMaxLines();
+			this.defaultSecondaryEllipsize = itemSecondaryText.getEllipsize();
 		}
 	}
 
